The two media-preparation branches of the dispatcher (codes 0 and 12) have grown hard to read. Both clear the feed parser's RSS flag with the same locked block written out twice. Both compute simple yes/no values through multi-line if/else assignments. Code 0 also buries the ICY header handling for each track inside its loop. The loop should read as "classify the track, adjust its format, build its group", and the shared step should live in one place. Preparation results, listener notifications and the order of reads must stay exactly as they are.

The switch in run() has two large branches that do the same job for two player implementations. Code 0 prepares a MediaPeriod and code 12 prepares an AdMediaPlayer. Each first checks that the period is not released or already prepared, that queues or tracks are built, and that a seek map exists. It then returns early if any sample queue still lacks an upstream format. Past that gate it clears the parser's isRss flag, builds one single-format group per queue, records which tracks are audio or video, sets prepared and notifies. The code reads cleanly up to the gate. The body after it is long mainly because of repetition and verbose assignments.

The clearest duplication is the RSS flag. Code 0 reads mediaPeriod.feedParser into a local, takes its monitor and sets isRss to false. Code 12 does the same with adMediaPlayer.feedParser through a second local, feedParser2. The steps are identical: same monitor, same field, same value. Code 12's comment even says it is cleared "as in code 0". Two copies of a locking idiom can drift apart, for example if one later changes which object it locks on. I want a single private static method that takes the FeedParser, synchronizes on it and clears the flag, with both branches calling it. The lock is still the parser's own monitor and is held only for that one assignment. Nothing about visibility or ordering changes.

The second awkwardness is how the booleans are built. In code 0, isAudioVideo is declared without a value, then set to true or false by an if/else on isAudio || MimeTypes.isVideo(str). Code 12 does the same for audioVideo with p1_2.h(str2) || p1_2.e(str2). Each is just the condition itself. Written as a single initialising expression, the evaluation is the same: the left test runs first and the right one only when the left is false, so the classifier calls happen in the same order as today. dataType in code 0 follows the same pattern. It is 7 when mediaPeriod.length is -1L and seekMap.getDurationUs() returns the constant, and 1 otherwise. It is declared, set in two arms, then copied into mediaPeriod.dataType. A conditional expression assigned straight to the field says the same thing, and the explanatory comment above it stays true.

I also considered merging the two branches entirely behind a shared interface, but the code shows why that does not fit. Code 0 walks an array of SampleQueue whose formats are Format, while code 12 walks a sparse collection through valueAt whose formats are zzank. They use different classifiers (MimeTypes versus p1_2), build different group types, and notify differently: an EventDispatcher cast versus mediaSource.onSourceInfoRefreshed with an AdMediaSourceEvent. Code 12 also reallocates its two flag arrays and never merges ICY metadata. A common abstraction would have to paper over all of that. Sharing only the genuinely identical step and tidying each branch in place keeps both readable without inventing types.

The part of code 0 that most deserves its own home is the ICY handling. When mediaPeriod.icyHeaders is not null, two separate adjustments can happen to the current format. The first runs for audio tracks and for tracks whose id is flagged isIcyTrack. It attaches the headers as metadata: a new one-entry Metadata when format.y is null, otherwise metadata2.a with the headers, followed by format.a(format.D, metadata). The second runs for audio formats whose w is -1. It rebuilds the Format with the header value s as the fifth constructor argument, but only when s is not -1. Together these take about thirty lines of the loop, including a constructor call with twenty-nine arguments. I want a private static method that takes the format, the headers and two booleans and returns the adjusted format. The loop then reads as classify, adjust, wrap.

The subtle point is the short-circuit in the first condition. Today, isAudio || mediaPeriod.trackIds[i].isIcyTrack reads trackIds[i] only for non-audio tracks. If the helper received isIcyTrack as its own argument, Java would evaluate trackIds[i].isIcyTrack for every track whenever headers are present. For an audio track that is a new array and field read, and it could fail in a case that works today. So the call site passes the whole expression isAudio || mediaPeriod.trackIds[i].isIcyTrack as an "attach metadata" flag, and passes isAudio separately for the bitrate rule. The argument is then evaluated with exactly the same short-circuit as now. Inside the helper the two rules keep their order, and the w check still reads the format after any metadata replacement, as the current code does.

Another option was an instance method on MediaPeriod, or passing the MediaPeriod and index into the helper. I prefer a static method over plain values. It depends only on Format, Metadata and IcyHeaders, which the file already imports, it cannot touch period state by accident, and it keeps the header rule testable apart from the period. The comments that describe the rules move with the code onto the helper's javadoc, including the 128000 example. The remaining comment at the call site states only what is still true there: headers are applied when present, and the id flag is read only for non-audio tracks.

A worked example shows the outputs are unchanged. Take an audio track where icyHeaders is present, format.y is null, format.w is -1 and icyHeaders.s is 128000. Today the first block builds a one-entry Metadata around the headers and replaces the format through format.a. The second block sees w still -1 and s not -1, so it rebuilds the Format with 128000 as the fifth argument. With the helper, attachMetadata is true because isAudio is true, and trackIds[i] is never read. The same replacement and the same rebuild happen in the same order, and the returned format goes into the TrackGroup as before.

Now take a text track with headers present and trackIds[i].isIcyTrack false. Today the first condition is false, and the second is false because isAudio is false, so the format is unchanged. With the helper, attachMetadata evaluates to false, isAudio is false, and the helper returns the same object it was given. If headers are absent, neither version does anything, because the null check stays at the call site.

For dataType, a period with length -1 whose seek map returns -9223372036854775807L gets 7 in both versions. A period with length 5000 gets 1 in both, and in both the second getDurationUs call is skipped because && short-circuits. The earlier call that sets mediaPeriod.durationUs is untouched, so the number of seek map calls is the same.

In code 12 the only changes are the RSS helper call and the single-expression audioVideo. The flag arrays are still reallocated, trackEnabledStates still stays all false, and haveAudioVideoTracks still accumulates with |=. The comment above the clearing is adjusted so it no longer claims a separate copy mirrors code 0, but says the same helper is used. Every other comment in both branches stays accurate: the gating comments, the "prepared is set before notifying" notes and the per-track group comment.

Nothing public changes. The constructors, the type and target fields and run()'s signature stay as they are, and both new methods are private static, so no other code can depend on them. Imports do not change, because FeedParser, Format, Metadata and IcyHeaders are already imported and still used. Locking stays on the same objects, and the order of notifications after prepared is set is the same.

A test should pin down that preparing a MediaPeriod with ICY headers yields the same TrackGroupArray as before for three tracks: an audio track with w -1 and s 128000, an audio track with s -1, and a non-audio track flagged isIcyTrack. It should also check that an audio track is handled correctly even when its trackIds entry would fail if read, which proves the short-circuit survives. Further cases should cover the 7 and 1 results for dataType, and that isRss is false after successful preparation in both code 0 and code 12 but unchanged when a queue still lacks a format.

@@ -276,11 +276,7 @@
                             return;
                         }
                     }
-                    FeedParser feedParser = mediaPeriod.feedParser;
-                    // isRss is cleared while holding the parser's monitor.
-                    synchronized (feedParser) {
-                        feedParser.isRss = false;
-                    }
+                    clearRssFlag(mediaPeriod.feedParser);
                     int trackCount = mediaPeriod.sampleQueues.length;
                     TrackGroup[] trackGroups = new TrackGroup[trackCount];
                     boolean[] trackIsAudioVideo = new boolean[trackCount];
@@ -294,55 +290,23 @@
                         // audio or video. Because of the |=, haveAudioVideoTracks turns true once
                         // any track qualifies and is never reset here.
                         boolean isAudio = MimeTypes.isAudio(str);
-                        boolean isAudioVideo;
-                        if (isAudio || MimeTypes.isVideo(str)) {
-                            isAudioVideo = true;
-                        } else {
-                            isAudioVideo = false;
-                        }
+                        boolean isAudioVideo = isAudio || MimeTypes.isVideo(str);
                         trackIsAudioVideo[i] = isAudioVideo;
                         mediaPeriod.haveAudioVideoTracks |= isAudioVideo;
                         IcyHeaders icyHeaders = mediaPeriod.icyHeaders;
                         // With ICY headers present, audio tracks and tracks whose id is flagged
-                        // isIcyTrack get the headers as metadata: a new one-entry Metadata when
-                        // format.y is null, otherwise the result of metadata2.a called with the
-                        // headers. The format is then replaced through format.a.
+                        // isIcyTrack get the headers as metadata, and audio tracks may take the
+                        // header value s. The id flag is only read for non-audio tracks.
                         if (icyHeaders != null) {
-                            if (isAudio || mediaPeriod.trackIds[i].isIcyTrack) {
-                                Metadata metadata;
-                                Metadata metadata2 = format.y;
-                                if (metadata2 == null) {
-                                    Metadata.Entry[] entryArr = new Metadata.Entry[]{icyHeaders};
-                                    metadata = new Metadata(entryArr);
-                                } else {
-                                    metadata = metadata2.a(icyHeaders);
-                                }
-                                format = format.a(format.D, metadata);
-                            }
-                            // Only audio formats with format.w of -1 take the header value, and
-                            // only when that value is not -1. Example: w is -1 and s is 128000, so
-                            // the Format is rebuilt with 128000 as its fifth argument; if s is -1
-                            // the format is kept as is.
-                            if (isAudio && format.w == -1) {
-                                int bitrate = icyHeaders.s;
-                                if (bitrate != -1) {
-                                    format = new Format(format.s, format.t, format.u, format.v, bitrate, format.x, format.y, format.z, format.A, format.B, format.C, format.D, format.E, format.F, format.G, format.H, format.I, format.J, format.L, format.K, format.M, format.N, format.O, format.P, format.Q, format.R, format.S, format.T, format.U);
-                                }
-                            }
+                            format = applyIcyHeaders(format, icyHeaders, isAudio, isAudio || mediaPeriod.trackIds[i].isIcyTrack);
                         }
                         // Each queue becomes its own single-format group, so group i, queue i and
                         // trackIsAudioVideo[i] refer to the same track.
                         trackGroups[i] = new TrackGroup(new Format[]{format});
                     }
-                    int dataType;
                     // dataType is 7 only when the length is -1 and the seek map returns that exact
                     // duration constant; if either value differs it is 1.
-                    if (mediaPeriod.length == -1L && seekMap.getDurationUs() == -9223372036854775807L) {
-                        dataType = 7;
-                    } else {
-                        dataType = 1;
-                    }
-                    mediaPeriod.dataType = dataType;
+                    mediaPeriod.dataType = mediaPeriod.length == -1L && seekMap.getDurationUs() == -9223372036854775807L ? 7 : 1;
                     TrackGroupArray trackGroupArray = new TrackGroupArray(trackGroups);
                     mediaPeriod.trackResult = new MediaPeriod.TrackResult(seekMap, trackGroupArray, trackIsAudioVideo);
                     // Results are stored and prepared is set before the listener and callback are
@@ -430,11 +394,8 @@
                             return;
                         }
                     }
-                    // Cleared under the parser's monitor, as in code 0.
-                    FeedParser feedParser2 = adMediaPlayer.feedParser;
-                    synchronized (feedParser2) {
-                        feedParser2.isRss = false;
-                    }
+                    // Cleared under the parser's monitor by the same helper as code 0.
+                    clearRssFlag(adMediaPlayer.feedParser);
                     TrackGroupArray2[] formatGroups = new TrackGroupArray2[size];
                     // Both flag arrays are reallocated on a successful run, and trackEnabledStates
                     // is left all false. Unlike code 0, formats are used unchanged and no ICY
@@ -446,12 +407,7 @@
                         zzank adFormat = adMediaPlayer.sampleQueues.valueAt(i3).getUpstreamFormat();
                         formatGroups[i3] = new TrackGroupArray2(new zzank[]{adFormat});
                         String str2 = adFormat.x;
-                        boolean audioVideo;
-                        if (p1_2.h(str2) || p1_2.e(str2)) {
-                            audioVideo = true;
-                        } else {
-                            audioVideo = false;
-                        }
+                        boolean audioVideo = p1_2.h(str2) || p1_2.e(str2);
                         adMediaPlayer.trackIsAudioVideoFlags[i3] = audioVideo;
                         adMediaPlayer.haveAudioVideoTracks |= audioVideo;
                     }
@@ -644,4 +600,43 @@
                 return;
         }
     }
+
+    /**
+     * Clears the parser's isRss flag while holding its monitor. Both preparation branches (codes
+     * 0 and 12) call this once every track format is known.
+     */
+    private static void clearRssFlag(FeedParser feedParser) {
+        synchronized (feedParser) {
+            feedParser.isRss = false;
+        }
+    }
+
+    /**
+     * Applies ICY headers to one track format during code 0 preparation. When attachMetadata is
+     * true the headers are added as metadata: a new one-entry Metadata when format.y is null,
+     * otherwise the result of metadata2.a called with the headers; the format is then replaced
+     * through format.a. After that, only audio formats with format.w of -1 take the header value,
+     * and only when that value is not -1. Example: w is -1 and s is 128000, so the Format is
+     * rebuilt with 128000 as its fifth argument; if s is -1 the format is kept as is.
+     */
+    private static Format applyIcyHeaders(Format format, IcyHeaders icyHeaders, boolean isAudio, boolean attachMetadata) {
+        if (attachMetadata) {
+            Metadata metadata;
+            Metadata metadata2 = format.y;
+            if (metadata2 == null) {
+                Metadata.Entry[] entryArr = new Metadata.Entry[]{icyHeaders};
+                metadata = new Metadata(entryArr);
+            } else {
+                metadata = metadata2.a(icyHeaders);
+            }
+            format = format.a(format.D, metadata);
+        }
+        if (isAudio && format.w == -1) {
+            int bitrate = icyHeaders.s;
+            if (bitrate != -1) {
+                format = new Format(format.s, format.t, format.u, format.v, bitrate, format.x, format.y, format.z, format.A, format.B, format.C, format.D, format.E, format.F, format.G, format.H, format.I, format.J, format.L, format.K, format.M, format.N, format.O, format.P, format.Q, format.R, format.S, format.T, format.U);
+            }
+        }
+        return format;
+    }
 }
